Both journals hide their building hints across five untitled pages, and nothing in the book says which page covers what. A player who comes back to check one step, say the furnace or the prow, has to leaf through from the start and skim each riddle again. Each journal should open on a contents page in its own colour, showing the book's title and a short heading for every written page, and clicking a heading should turn to that page. The existing pages keep their wording, colour and order, only one page later. Title, author and resolved flag stay the same.

Today leviathanJournal and serpentJournal each build a ListTag by hand. They call base with the title, add five results of page, store the list under "pages" and return the book. The first thing a reader sees is therefore the first riddle, and the remaining four follow with no label of any kind.

That suits a first reading but not a second one. The texts are instructions in disguise: the serpent journal speaks of speed on its second page, of coupling on its third and of the furnace on its fourth. Someone partway through building who wants the furnace hint again has only the page arrows and their memory. The information needed to jump there, a name for each page, does not exist anywhere in the data.

Written book pages are JSON text, and that format already supports what I need: a piece of text may carry a clickEvent whose action is change_page and whose value is a page number as a string. So a contents page needs no new screen, packet or item, just one more string at the front of the list.

I can't produce that page through the existing page helper. It escapes every quote and places its argument inside a single "text" value, so any click markup passed in would show up as literal characters. That behaviour is right for prose and I want to keep it. The contents page gets its own builder, contents, which writes an empty root object with the journal's colour and an "extra" array of children. The children inherit the colour, the title child adds bold, and each heading child adds an underline and its click target.

The simplest wiring would leave the pages.add calls alone and pass a separate list of headings to the contents page. I decide against that because the two lists could drift: a page inserted in the middle without a matching heading would leave every later link pointing one page off. Instead I pair each heading with its text in a small record, Entry, and let one method, journal, walk the same array for both the links and the pages. Reordering entries then reorders both together.

I also consider printing the heading at the top of its own page. It would help orientation, but a book page holds only a limited number of lines, and the coupling page of the serpent journal is already long. A heading and a gap above it come close to the limit, and text past the end is probably just cut off. Leaving the five pages exactly as they read now avoids that risk, and the contents page does the job alone.

Page numbers are the easiest thing to get wrong here. The change_page value counts from one, and the contents page itself takes number one, so the entry at index i sits on page i + 2. In the serpent journal the furnace text is the fourth entry, index 3. Under the present lines it is simply page four with nothing leading to it; under the new ones it is page five, and its heading, "The Hungry Furnace", carries the value "5". The last entry, index 4, gets "6", which matches a book of six pages.

Taking the leviathan journal as a whole, the first string in the list today is {"text":"I found no wreck. ...","color":"dark_aqua"}. Afterwards the first string starts with {"text":"","color":"dark_aqua","extra":[{"text":"The Hull Beneath\n","bold":true}, where the \n is the JSON escape, and the wreck text follows as the second string, character for character what it was. Its link, "The Still Wake", has the value "2".

Escaping needs some care because there are now three kinds of text going into JSON: page text, title and heading. I move the two replace calls out of page into a helper, escape, so all of them are treated alike, with backslashes still doubled before quotes. The line breaks on the contents page must not go through that helper, since it would double their backslash and the player would read a literal \n. They are written next to the escaped text rather than inside it. None of the current titles or headings contains a quote, but a later one may.

The compatibility effect is limited but real. Books already lying in chests or inventories keep their old tag, so an old copy and a new one have different contents and probably won't stack. The title, author and resolved flag still come from base with the same values, so anything that recognises a journal by those is unaffected. If other code in the mod reads a journal page by its index, it would now be one off; I think that's unlikely, but it still has to be checked.

Each call still builds a new tag, so the promise in the comment above leviathanJournal holds. The second half of that comment talks about the order of the add calls, which no longer exist there, so it has to speak of the entries instead. The class comment likewise needs to mention journal and the contents page. The headings themselves borrow words and images from the pages they lead to, so they guide a returning reader without explaining the riddles outright.

A test should pin down the list for both journals: six strings, the first one parsing as JSON with the title and five headings, and the click values running from "2" to "6" in order. It should also check that strings two to six equal the present five. One case with a quote and a backslash in a heading would guard the escaping on the contents page. Beyond that, opening each book in the game and clicking the first and last heading confirms the numbering where it matters.

@@ -3,7 +3,8 @@
  * yield a single item that carries a prepared journal tag. Two switches map a table name to a
  * chance, one for the leviathan journal and one for the serpent journal. Their table lists don't
  * overlap, so a table gains at most one pool. The journal tags come from leviathanJournal or
- * serpentJournal, which start from base and add pages that page formats as coloured JSON text.
+ * serpentJournal, which hand their entries to journal: it starts from base, puts a clickable
+ * contents page first and adds the entries as pages that page formats as coloured JSON text.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VehicleJournalEvents {
+
+    /**
+     * One written page of a journal: the heading shown on the contents page and the page's text.
+     */
+    private record Entry(String heading, String text) {
+    }
 
     private VehicleJournalEvents() {
     }
@@ -74,28 +81,37 @@
 
     /**
      * Builds a fresh tag on every call, so each matching table receives its own tag; the order of
-     * the add calls is the reading order of the pages.
+     * the entries is the reading order of the pages that follow the contents page.
      */
     private static CompoundTag leviathanJournal() {
-        CompoundTag book = base("The Hull Beneath");
-        ListTag pages = new ListTag();
-        pages.add(page("I found no wreck. Only a wake continuing beneath still water, as though the vessel had passed hours before its own arrival.", "dark_aqua"));
-        pages.add(page("Teach the hull three times to hold one course. Teach its keel three times that iron may bend, but the deep must not enter.", "dark_aqua"));
-        pages.add(page("Give its prow three answers for whatever refuses to move. A patient sea is not a gentle one.", "dark_aqua"));
-        pages.add(page("Let the second flame become a road. Hang one light where sunlight has never learned the names below.", "dark_aqua"));
-        pages.add(page("Five instincts perfected. Bind them in ink beneath iron that understands the final design. If the book grows wet, do not open it near shore.", "dark_aqua"));
-        book.m_128365_("pages", pages);
-        return book;
+        return journal("The Hull Beneath", "dark_aqua",
+                new Entry("The Still Wake", "I found no wreck. Only a wake continuing beneath still water, as though the vessel had passed hours before its own arrival."),
+                new Entry("Course and Keel", "Teach the hull three times to hold one course. Teach its keel three times that iron may bend, but the deep must not enter."),
+                new Entry("The Patient Prow", "Give its prow three answers for whatever refuses to move. A patient sea is not a gentle one."),
+                new Entry("The Second Flame", "Let the second flame become a road. Hang one light where sunlight has never learned the names below."),
+                new Entry("Bound in Ink", "Five instincts perfected. Bind them in ink beneath iron that understands the final design. If the book grows wet, do not open it near shore."));
     }
 
     private static CompoundTag serpentJournal() {
-        CompoundTag book = base("One Hunger, Many Wheels");
+        return journal("One Hunger, Many Wheels", "dark_red",
+                new Entry("Cold Rails", "The rails were cold when I heard it coming. No torch burned. No engine stood at the front. Still, every tunnel exhaled."),
+                new Entry("Speed Kept", "Teach one carriage speed three times, then teach it three times never to surrender what speed has given."),
+                new Entry("The Coupling", "It creates no body of its own. Set ordinary carriages close behind the awakened engine. Three lengths may hear its coupling, and every waiting wheel will mistake the first rider's will for its own."),
+                new Entry("The Hungry Furnace", "Place one living current beneath the iron. Feed the furnace three lessons in hunger until smoke ceases to mean exhaustion."),
+                new Entry("The Anvil", "Six instincts perfected. Bind them where the anvil knows designs forbidden to ordinary iron. Stand clear when the book begins to sound like distant wheels."));
+    }
+
+    /**
+     * Builds a whole journal from its entries: the contents page first, then one page per entry in
+     * the order given. Links and pages come from the same array, so they can't get out of step.
+     */
+    private static CompoundTag journal(String title, String color, Entry... entries) {
+        CompoundTag book = base(title);
         ListTag pages = new ListTag();
-        pages.add(page("The rails were cold when I heard it coming. No torch burned. No engine stood at the front. Still, every tunnel exhaled.", "dark_red"));
-        pages.add(page("Teach one carriage speed three times, then teach it three times never to surrender what speed has given.", "dark_red"));
-        pages.add(page("It creates no body of its own. Set ordinary carriages close behind the awakened engine. Three lengths may hear its coupling, and every waiting wheel will mistake the first rider's will for its own.", "dark_red"));
-        pages.add(page("Place one living current beneath the iron. Feed the furnace three lessons in hunger until smoke ceases to mean exhaustion.", "dark_red"));
-        pages.add(page("Six instincts perfected. Bind them where the anvil knows designs forbidden to ordinary iron. Stand clear when the book begins to sound like distant wheels.", "dark_red"));
+        pages.add(contents(title, color, entries));
+        for (Entry entry : entries) {
+            pages.add(page(entry.text(), color));
+        }
         book.m_128365_("pages", pages);
         return book;
     }
@@ -112,13 +128,35 @@
     }
 
     /**
+     * Formats the opening page: the title in bold, then one underlined heading per entry that turns
+     * to the entry's page when clicked. Book pages count from 1 and this page is the first, so the
+     * entry at index 0 is on page 2. The line breaks are JSON escapes and stay outside escape.
+     */
+    private static StringTag contents(String title, String color, Entry... entries) {
+        StringBuilder json = new StringBuilder("{\"text\":\"\",\"color\":\"" + color + "\",\"extra\":[");
+        json.append("{\"text\":\"").append(escape(title)).append("\\n\",\"bold\":true}");
+        for (int i = 0; i < entries.length; i++) {
+            json.append(",{\"text\":\"\\n").append(escape(entries[i].heading()))
+                    .append("\",\"underlined\":true,\"clickEvent\":{\"action\":\"change_page\",\"value\":\"")
+                    .append(i + 2).append("\"}}");
+        }
+        return StringTag.m_129297_(json.append("]}").toString());
+    }
+
+    /**
      * Wraps one page as a JSON text object with a colour, e.g. say "hi" becomes {"text":"say
      * \"hi\"","color":"dark_red"}. Backslashes are doubled before quotes are escaped; in the
      * reverse order the backslash added before each quote would itself be doubled. The colour is
      * inserted unescaped, so callers pass plain names like dark_aqua.
      */
     private static StringTag page(String text, String color) {
-        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
-        return StringTag.m_129297_("{\"text\":\"" + escaped + "\",\"color\":\"" + color + "\"}");
+        return StringTag.m_129297_("{\"text\":\"" + escape(text) + "\",\"color\":\"" + color + "\"}");
+    }
+
+    /**
+     * Makes plain text safe inside a JSON string, in the order explained at page.
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 }
